On the discover page, closing the bottom bar that offers the most recently watched series does not last. The bar comes back on the next resume or feed load, with the same series the user has just dismissed, so the close button is little more than a brief pause.

Closing the bar should keep that offer away for as long as it is still the latest one in the watch history, including after the screen is recreated. When the history's latest entry becomes a different one, the bar should appear again as it does now. Users who never close the bar should notice nothing.

The close button on the bottom bar runs a lambda that does one thing: it sets isBottomRecommendShow to false. Nothing records which offer was on screen when the user tapped it. The comment beside the lambda says as much, since it notes that showBottomRecommend sets the flag again on the next resume or feed load when history exists.

showBottomRecommend is the other half of the problem. It takes the entry with the highest watchOn from WatchHistoryManager.watchMap, sets isBottomRecommendShow to true and calls setData on the bar. It never asks whether the user has already turned this entry away. Because onResume calls it every time, leaving the app for a moment and returning is enough to bring the same offer back.

Take a history with two entries whose watchOn values are 100 and 300. Today the bar shows the entry with 300. The user closes it and the flag becomes false. On the next resume maxByOrNull picks 300 again, the flag becomes true, and setData puts the same series back into the bar. The close has lasted only until that resume.

A plain "closed by user" Boolean is the smallest idea, and I reject it. It would silence the bar for the rest of the fragment's life, even after the user watches something else, and at that point the offer is useful again. What the user dismisses is one offer, not the feature, so the dismissal has to be tied to the entry that was shown.

The value that identifies the offer is already at hand, because watchOn is what selects the entry. I keep it as text through toString. The comparison only needs equality, and a String goes into a Bundle without my relying on the declared type of watchOn. Resuming the closed series probably gives it a new watchOn, in which case the bar returns for it as well. That seems right, because the user has shown fresh interest in that series.

Two fields are needed rather than one. shownRecommendKey holds the key of the entry last given to the bar, and closedRecommendKey holds the key of the entry the user closed. On close I copy the first into the second. Looking up the latest entry again at close time would be shorter, but the history can change while the bar is on screen, and then I would record an entry the user never saw. Copying the shown key avoids that.

With the same history, the new code behaves as follows. The first call finds the key "300" while closedRecommendKey is null, so it fills the bar and remembers "300" as shown. Closing stores "300" as closed. On the next resume the key is "300" again, it equals closedRecommendKey, and the method returns before it touches the flag or the bar. If the user then watches something that gets 450, the key is "450", the comparison fails, and the bar appears with the new entry.

When a different entry is offered, I clear closedRecommendKey. This keeps a simple rule: a non-null closedRecommendKey means that the bar is currently closed. Without the reset there would be an awkward case. Suppose 300 is closed, 450 is shown, and the 450 entry then disappears from the history. The latest entry would be 300 again, the early return would fire, and the bar would go on offering the removed entry. With the reset, the bar is filled with 300, which is also what happens today.

A related case is the closed entry itself leaving the history. If 300 is closed and then removed, the latest entry is 100, its key differs, and the bar offers it. I accept this, because it is another offer and the user has not dismissed it. The same comparison covers a change of account: the new history will almost certainly have a different latest watchOn, so the login handling needs no extra step for the bar.

The dismissal also has to survive recreation, otherwise a rotation or a restored process would bring the bar straight back. I write closedRecommendKey in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The read goes through a safe call and let, so a missing bundle or a null value leaves the field alone instead of overwriting it. I place it at the start of initView, ahead of initRV, so that it is probably in place before any call offers an entry.

I considered MMKVUtils for this, so that the dismissal would outlive a full restart of the app. I leave that out. It would add a stored key that has to be kept compatible, and a user who starts the app afresh may well welcome the reminder. Instance state matches the lifetime of the screen, which is the scope that matters here.

An empty history keeps its present result. The let on a null maximum does nothing today, and the elvis return does nothing either, so the flag and the bar stay as they are. Calling the method again while the same entry is still open also behaves as before: closedRecommendKey is null at that point, the flag is set to true again and setData receives the entry once more. Users who never tap close therefore go through the same steps as now.

Nothing changes for other code. HomeFragment creates this screen through newInstance without arguments, and that function keeps its signature. The new fields, the bundle key and the close helper are private. Two comments become false with the new behaviour, the one in onResume that says a closed bar is switched on again and the one beside onCloseClick, so I rewrite both. The KDoc of showBottomRecommend gains the new rule.

A test should pin four things. After a close, a resume with an unchanged history leaves the bar closed, and so does a feed load. After a close, a new latest entry brings the bar back with that entry. After a close followed by a recreation of the fragment, the bar stays closed for the same entry. With no close at all, a resume still fills the bar. One point remains to be checked by hand: if getAllWatchHistory rewrites watchOn for an unchanged entry, for instance with a rounded server time, the key would differ and the bar would return once.

@@ -74,6 +74,12 @@
     companion object {
         const val pageName = "DiscoverPage"
 
+        /**
+         * Instance-state key under which closedRecommendKey is kept while the fragment is
+         * recreated.
+         */
+        private const val KEY_CLOSED_RECOMMEND = "closed_recommend"
+
         @JvmStatic
         fun newInstance(): HomeDiscoverFragment {
             return HomeDiscoverFragment()
@@ -136,6 +142,17 @@
      */
     private var isBottomRecommendShow = false
     /**
+     * Key of the watch-history entry last put into the bottom bar, which is its watchOn as text;
+     * the close button copies it into closedRecommendKey.
+     */
+    private var shownRecommendKey: String? = null
+    /**
+     * Key of the entry the user closed the bottom bar on, or null while no closed entry is
+     * remembered. showBottomRecommend skips this entry and clears the key as soon as it offers a
+     * different one; the key is also written to the instance state.
+     */
+    private var closedRecommendKey: String? = null
+    /**
      * Cleared when the notices dialog is shown; after that, checkRequestNoticesConfig never
      * requests the config again in this fragment instance.
      */
@@ -182,6 +199,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that a bar closed before a recreation is not offered again. A missing
+        // value leaves the field as it is.
+        savedInstanceState?.getString(KEY_CLOSED_RECOMMEND)?.let {
+            closedRecommendKey = it
+        }
         // Must come before any DiscoverData event, because setAdapterData reaches mConcatAdapter
         // through safe calls and would add nothing while it is still null.
         initRV()
@@ -209,8 +231,8 @@
         noticesBean?.let {
             showOpenNoticesDialog(it)
         }
-        // Runs on each resume, so a bar the user closed is switched on again whenever watch
-        // history has an entry.
+        // Runs on each resume, so an entry watched in the meantime is offered at once; an entry
+        // the user closed the bar on stays away until the history has a different latest entry.
         showBottomRecommend()
         // A pending restart takes precedence: onPageSelect reloads the current page, while
         // onResumePauseVideo(true) continues the video that onPause stopped.
@@ -228,6 +250,15 @@
         resumeStatus = false
         super.onPause()
         mBannerAdapter.onResumePauseVideo(false)
+    }
+
+    /**
+     * Only the closed entry has to be saved: the shown one is set again when the recreated
+     * fragment fills the bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_RECOMMEND, closedRecommendKey)
     }
 
     override fun createListener() {
@@ -317,9 +348,9 @@
         }
 
         binding.flBottomRecommend.onPlayClick = WatchHistoryClickAction
-        // Closing only clears the flag; showBottomRecommend sets it again on the next resume or
-        // feed load when history exists.
-        binding.flBottomRecommend.onCloseClick = { isBottomRecommendShow = false }
+        // Closing also remembers the entry, so the next resume or feed load does not bring the
+        // same offer back.
+        binding.flBottomRecommend.onCloseClick = { closeBottomRecommend() }
 
         viewModel.event.observeEvent(this, Lifecycle.State.CREATED) {
             when (it) {
@@ -467,15 +498,31 @@
 
     /**
      * The bar at the bottom offers the most recently watched series of the watch history; with no
-     * history it stays hidden.
+     * history it stays hidden. An entry the user closed the bar on is not offered again while it
+     * is still the latest one. For example, after closing the entry with watchOn 300 the bar stays
+     * away until the latest watchOn is something other than 300.
      */
     private fun showBottomRecommend() {
         // An empty watch history leaves the flag and the bar as they were, so this method never
         // hides the bar itself.
-        WatchHistoryManager.watchMap.values.toList().maxByOrNull { it.watchOn }?.let {
-            isBottomRecommendShow = true
-            binding.flBottomRecommend.setData(it)
-        }
+        val latest = WatchHistoryManager.watchMap.values.toList().maxByOrNull { it.watchOn } ?: return
+        val recommendKey = latest.watchOn.toString()
+        if (recommendKey == closedRecommendKey) return
+        // A different entry ends the earlier dismissal, so a remembered key always means that the
+        // bar is closed at the moment.
+        closedRecommendKey = null
+        shownRecommendKey = recommendKey
+        isBottomRecommendShow = true
+        binding.flBottomRecommend.setData(latest)
+    }
+
+    /**
+     * Remembers the entry that was on screen rather than the latest one in the history, because
+     * the history may have changed since the bar was filled.
+     */
+    private fun closeBottomRecommend() {
+        isBottomRecommendShow = false
+        closedRecommendKey = shownRecommendKey
     }
 
     private fun isInBannerPlayScope(): Boolean {
